When two job screens return results before the dashboard is in focus again, only the later one counts. A details or jobs-state result can swallow a payment confirmation, or lose its own reload of the booked list. Both should take effect, with the list reloaded only once.

`checkRequestCodeForAction` stores the code in the single field `pendingRequestCode`, so each call overwrites the one before it. That is acceptable between two job actions, but `SERVICE_REQUEST_DETAILS` and `JOB_UPDATE_STATUS` are different. They carry no message and touch no card, and they only ask for the booked list to be reloaded. Such a request can stand beside a job's own result, yet today it competes with that result for the same field.

With `REQUEST_PAYMENT` followed by `SERVICE_REQUEST_DETAILS`, `checkForAction` now sees only the second code. It fires `refreshBookedList` and `refreshCount`, and the payment confirmation never appears. In the reverse order the confirmation appears but the reload is lost. I will keep the reload request in its own boolean, so that either order gives the confirmation, the card update, one reload and one count refresh. A full queue of codes is the obvious alternative, but several update or delete signals would then run in one pass, while the job handler is probably meant for one job at a time. Between two job actions the later one therefore still wins.

The reload must not fire twice. `RESCHEDULE` and the cancel codes already reload the list, so `RESCHEDULE` followed by `JOB_UPDATE_STATUS` would reload it twice if I simply added a second trigger. Instead these branches set a local `reloadBookedList`, and the list is refreshed once after the `when`, still before `refreshCount`. The local also matters because an observer may call `onActionTaken` synchronously, and that call now clears the boolean. If no code is pending, or the code is unknown, the method still returns early unless a reload is waiting. An unknown code that arrives after a details result therefore no longer cancels the reload.

Tests should pin down both orders of payment and details, a single reload for `RESCHEDULE` with `JOB_UPDATE_STATUS`, and no further signal on a second `checkForAction`. A lone `CANCEL` must still give `success_job_cancelled` and the removal signal. It remains to be checked how the view handles a removal when the details screen has already cleared the job it held.

@@ -34,6 +34,7 @@
     private val deleteObservers = MutableLiveData<Unit>()
 
     private var pendingRequestCode: Int? = null
+    private var bookedListReloadPending = false
 
     private val getUserObserver: Observer<Resource<User>> =
         Observer { processGetUserResponse(it) }
@@ -49,14 +50,21 @@
         }
     }
 
+    // The details screen has updated or removed its card itself, and cleared the job it held;
+    // the jobs-state screen closed after updating its jobs. Both only need the booked list
+    // reloaded, which is kept beside a job's own result so that neither displaces the other.
     override fun checkRequestCodeForAction(requestCode: Int) {
-        pendingRequestCode = requestCode
+        when (requestCode) {
+            SERVICE_REQUEST_DETAILS, JOB_UPDATE_STATUS -> bookedListReloadPending = true
+            else -> pendingRequestCode = requestCode
+        }
     }
 
     // A job that left the shown list (quoted, cancelled, refunded) is removed from it; one that
     // changed within it is updated.
     override fun checkForAction() {
-        when (pendingRequestCode ?: return) {
+        var reloadBookedList = bookedListReloadPending
+        when (pendingRequestCode) {
             REQUEST_PAYMENT -> {
                 setMessageSuccessRequestPayment.value = Unit
                 updateObservers.value = Unit
@@ -68,7 +76,7 @@
             RESCHEDULE -> {
                 message.value = "success_job_rescheduled"
                 updateObservers.value = Unit
-                refreshBookedList.value = Unit
+                reloadBookedList = true
             }
             REFUND -> {
                 message.value = "success_request_refund"
@@ -77,20 +85,19 @@
             CANCEL, CANCEL_WITHOUT_REFUND -> {
                 message.value = "success_job_cancelled"
                 deleteObservers.value = Unit
-                refreshBookedList.value = Unit // the list's total, and the counts its load asks for, as they now stand
+                reloadBookedList = true // the list's total, and the counts its load asks for, as they now stand
             }
             QUOTE_DIRECT, QUOTE_COMPARE -> deleteObservers.value = Unit
-            // The details screen has updated or removed its card itself, and cleared the job it held;
-            // the jobs-state screen closed after updating its jobs.
-            SERVICE_REQUEST_DETAILS, JOB_UPDATE_STATUS -> refreshBookedList.value = Unit
-            else -> return
+            else -> if (!reloadBookedList) return
         }
+        if (reloadBookedList) refreshBookedList.value = Unit
         refreshCount.value = Unit
         onActionTaken()
     }
 
     override fun onActionTaken() {
         pendingRequestCode = null
+        bookedListReloadPending = false
         resetJobRequestHandler.value = Unit
     }
 
